The background worker can save tracking photos (insert new ones, update the file of existing ones) and can clean out media whose image file has disappeared. It cannot remove a photo the user deliberately takes out of their tracking. A deleted photo's media entry stays in the database and keeps showing up under its body part tag. Triggers already handle both additions and deletions, so photos are the odd one out. We need a queued request that removes the stored media behind a set of tracked photos. It must run on the same worker and lock as the other jobs, and report success or failure to the callback the same way.

Today the worker offers three what-code requests and one Runnable request. The photo request, savePhotosTracking, sends a PhotosMapParcelable to syncPhotosTrackingWithDB. That method walks model.mapItems.values() and does one of two things. A PhotoModel with no media item gets a tag looked up by its element key, a new MediaItemTagModel attached, and insertMediaForTag called. A photo that already has a media item and isUpdated gets its content URL rewritten through updateMedia. Neither branch can take a stored photo away. The only job that deletes media is removeMediaWithoutLocalImageDB, and it picks its victims by checking the disk, not by what the user asked for. So a photo the user removes, whose file may well still exist, keeps its database entry indefinitely.

The trigger job shows how the rest of the class thinks about removals. It passes model.addedItems and model.deletedItems together. Photos have no such counterpart, so the gap is specific to this worker's photo handling and not a general missing utility.

I want a new request that carries photos to remove. It runs on the worker thread in queue order, takes the static lock, resolves the user group id, and reports through sendCustomMessage like its siblings.

For the payload I reuse PhotosMapParcelable rather than inventing a list type. The screen that saves photos already holds its photos in that form, and the handler can keep using the same instanceof guard pattern it uses for SAVE_PHOTOS_TRACKING. That avoids an unchecked cast of a generic List pulled out of msg.obj, which the instanceof style of this handler cannot express cleanly. Inside the job, the deciding test mirrors the save job's split. A PhotoModel whose getMediaItemTagModel() is null was never stored, so there is nothing to delete for it. A PhotoModel with a media item contributes that item to the deletion list. I also skip null PhotoModels in the map, which costs nothing and keeps a stray entry from stopping the whole batch.

The deletion itself goes through mediaAdapter.deleteMedia(list, false). That is the exact call the stale-media cleanup already makes, so I take no new dependency on MediaAdapter's API and keep the same meaning for the false flag. This job does not touch image files on its own. Whether deleteMedia does is whatever it already does for the cleanup.

I considered giving savePhotosTracking a "delete" flag on PhotoModel instead, so one message could insert, update and delete. That would require a field on PhotoModel that I would have to define elsewhere. It would also tangle the save job's single dbSuccess, which already has a subtle rule: after the first failed insert, later inserts are skipped. A separate request keeps each result code tied to one kind of work. That matters because the callback only sees a what value, and an ACTION_ERROR already cannot say which job produced it.

The codes need care, because the class comment already warns that request codes collide with result codes. The request codes today are 3, 4 and 5. I give the new request 6, which no constant in the class uses. The comment that lists the request codes must now say 3, 4, 5 and 6, and I keep its warning that some of them share numbers with DB_OPERATION_SUCCESS and DB_DELETE_OPERATION_SUCCESS. The new request constant is a byte, like SAVE_TRIGGERS_TRACKING and SAVE_PHOTOS_TRACKING. The switch compares these against msg.what exactly as the existing cases do. The result codes run 80 to 83, so a successful removal reports 84. It carries a REMOVED_ name, so the class javadoc's "matching SYNCED_ or REMOVED_ code" stays true, though I extend that sentence to mention removals. The file's header comment lists which requests arrive as what-codes and what the worker queues, so it has to name photo removal too.

For an empty result I diverge slightly from the cleanup job. That job calls deleteMedia even when it collected nothing and lets that result decide. For a user-driven removal, a map made only of never-saved photos, or an empty map, is a legitimate "nothing to remove". I report REMOVED_TRACKING_PHOTOS directly without a database call. I would rather not depend on how deleteMedia treats an empty list for this path.

Error reporting matches the other jobs exactly. A lock wait that times out after 10000 ms sends ACTION_ERROR and returns before the inner try, so unlock() is never called without the lock held. An InterruptedException is printed and reported as ACTION_ERROR. A group id of 0 sends DB_ERROR and still passes through the finally that releases the lock. A false from deleteMedia sends ACTION_ERROR. The trailing Thread.interrupted() stays, so an interrupt does not leak into the next queued message.

Take a map with two entries. One is a PhotoModel with a null media item and element key for a knee part. The other is a PhotoModel holding a stored MediaItemTagModel. Today there is no request for removing them. Sending the map through savePhotosTracking would instead insert a new media entry for the first photo and leave the second alone unless it is flagged updated. With the new request and a logged-in user, the first photo is passed over and the second's media item goes into a one-element list. deleteMedia runs on it, and the callback receives 84 if it returns true, or 0 if it returns false.

A second example is a map holding only the unsaved knee photo. The list stays empty, no adapter is built, and the callback receives 84. The same map with nobody logged in yields 2, because getUserGroupId returns 0 before any photo is looked at.

Callers are unaffected unless they opt in. AbstractSyncActivity and SplashScreenActivity build the worker, call init, set a Messenger callback and quit. TrackingActivity switches on SYNCED_TRACKING_SYMPTOMS, SYNCED_TRACKING_TRIGGERS and SYNCED_TRACKING_PHOTOS. None of those values change. A screen that starts issuing removals will want a case for the new result code, and until then 84 simply falls through its switch. The existing save calls in the tests keep compiling and behave as before.

A test should pin down four things. A map of only unsaved photos reports 84 without touching the database. A map with one stored photo hands exactly that media item to deleteMedia and reports 84 on success and 0 on failure. No logged-in user reports 2. Removals queued after a save run after it, since both share one looper. It is also worth asserting that the new request code does not change the routing of codes 3, 4 and 5 in the handler.

@@ -1,9 +1,10 @@
 /*
- * Queues tracking-data saves and cleanup of stale media onto one background HandlerThread, then
- * reports each outcome to a Messenger. init() must run first to start the thread and build the
- * handler; until it succeeds, every request is silently dropped. setCallback() supplies the
- * receiver; while it is null, results are discarded. Trigger, photo and cleanup requests arrive as
- * what-codes handled by WorkerHandler, while symptom saves arrive as a Runnable carried in the
+ * Queues tracking-data saves, removal of tracked photos and cleanup of stale media onto one
+ * background HandlerThread, then reports each outcome to a Messenger. init() must run first to
+ * start the thread and build the handler; until it succeeds, every request is silently dropped.
+ * setCallback() supplies the receiver; while it is null, results are discarded. Trigger saves,
+ * photo saves, photo removals and cleanup requests arrive as what-codes handled by WorkerHandler,
+ * while symptom saves arrive as a Runnable carried in the
  * Message. Each job takes the static lock, resolves the logged-in user's group id, and works
  * through TagsAdapter, MediaAdapter or INCatalogManager before sending a result code.
  */
@@ -45,7 +46,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Runs database syncs one at a time on a single background thread and reports each outcome to the
+ * Runs database syncs and removals one at a time on a single background thread and reports each
+ * outcome to the
  * callback: DB_ERROR when no user is logged in, ACTION_ERROR when the database call fails or the
  * lock wait is interrupted or times out, otherwise the matching SYNCED_ or REMOVED_ code.
  */
@@ -64,18 +66,22 @@
 	public static final int DB_ERROR = 2;
 
 	/**
-	 * Request codes for WorkerHandler are 3, 4 and 5. They share numbers with DB_OPERATION_SUCCESS
-	 * and DB_DELETE_OPERATION_SUCCESS, so a what value only has meaning together with the queue it
-	 * arrives on.
+	 * Request codes for WorkerHandler are 3, 4, 5 and 6. Some share numbers with
+	 * DB_OPERATION_SUCCESS and DB_DELETE_OPERATION_SUCCESS, so a what value only has meaning
+	 * together with the queue it arrives on.
 	 */
 	public static final byte SAVE_TRIGGERS_TRACKING = 4;
 
 	public static final byte SAVE_PHOTOS_TRACKING = 3;
+
+	public static final byte REMOVE_PHOTOS_TRACKING = 6;
 
 	/**
 	 * Result codes sent to the callback after a successful job; failures are reported as
 	 * ACTION_ERROR (0) or DB_ERROR (2).
 	 */
+	public static final int REMOVED_TRACKING_PHOTOS = 84;
+
 	public static final int REMOVED_MEDIA_WITHOUT_LOCAL_IMAGE = 83;
 
 	public static final int SYNCED_TRACKING_PHOTOS = 82;
@@ -140,6 +146,12 @@
 					if (msg.obj != null
 							&& msg.obj instanceof PhotosMapParcelable) {
 						syncPhotosTrackingWithDB((PhotosMapParcelable) msg.obj);
+					}
+				}break;
+				case REMOVE_PHOTOS_TRACKING: {
+					if (msg.obj != null
+							&& msg.obj instanceof PhotosMapParcelable) {
+						removePhotosTrackingFromDB((PhotosMapParcelable) msg.obj);
 					}
 				}break;
 				case REMOVE_MEDIA_WITHOUT_LOCAL_IMAGE: {
@@ -266,6 +278,18 @@
 	public void savePhotosTracking(PhotosMapParcelable model) {
 		if (threadHandler != null) {
 			threadHandler.sendMessage(Message.obtain(null, SAVE_PHOTOS_TRACKING,
+					model));
+		}
+	}
+
+	/**
+	 * Queues the removal of the stored media behind the given photos. Photos that were never saved
+	 * carry no media item and are passed over. The result is REMOVED_TRACKING_PHOTOS, ACTION_ERROR
+	 * or DB_ERROR.
+	 */
+	public void removePhotosTracking(PhotosMapParcelable model) {
+		if (threadHandler != null) {
+			threadHandler.sendMessage(Message.obtain(null, REMOVE_PHOTOS_TRACKING,
 					model));
 		}
 	}
@@ -402,6 +426,54 @@
 		}
 	}
 
+	private void removePhotosTrackingFromDB(PhotosMapParcelable model) {
+		try {
+			if (!locker.tryLock(10000, TimeUnit.MILLISECONDS)) {
+				sendCustomMessage(Message.obtain(null, ACTION_ERROR));
+				return;
+			}
+			try {
+				long id = getUserGroupId();
+				//user not logged in
+				if(id == 0){
+					sendCustomMessage(Message.obtain(null, DB_ERROR));
+					return;
+				}
+
+				// Only photos that already have a media item were stored; a photo picked and
+				// removed before any save has nothing in the database to delete.
+				List<MediaItemTagModel> mediaToBeDeleted = new ArrayList<>();
+				for(PhotoModel pModel: model.mapItems.values()){
+					if(pModel != null && pModel.getMediaItemTagModel() != null){
+						mediaToBeDeleted.add(pModel.getMediaItemTagModel());
+					}
+				}
+
+				// Nothing stored means nothing to remove, which counts as success without a
+				// database call.
+				boolean dbSuccess = true;
+				if(!mediaToBeDeleted.isEmpty()){
+					MediaAdapter mediaAdapter = new MediaAdapter(mContext);
+					// Same deletion call as the stale-media cleanup; its result alone decides
+					// between REMOVED_TRACKING_PHOTOS and ACTION_ERROR.
+					dbSuccess = mediaAdapter.deleteMedia(mediaToBeDeleted, false);
+				}
+				if(dbSuccess){
+					sendCustomMessage(Message.obtain(null, REMOVED_TRACKING_PHOTOS));
+				}else{
+					sendCustomMessage(Message.obtain(null, ACTION_ERROR));
+				}
+			}finally {
+				locker.unlock();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			sendCustomMessage(Message.obtain(null, ACTION_ERROR));
+		}finally {
+			Thread.interrupted();
+		}
+	}
+
 	private void removeMediaWithoutLocalImageDB() {
 		try {
 			if (!locker.tryLock(10000, TimeUnit.MILLISECONDS)) {
